When the theme grid has no themes and an empty layout is set, that layout shows as a single row, but it only gets as many columns as the caller's span lookup happens to return for position 0. Often that is one cell. With no span lookup set at all, the manager's default gives it one cell too. The empty message should always fill the whole width of the grid, whatever span rules the caller uses for theme cells. A span lookup set after the adapter is attached should also take effect, instead of being silently ignored.

Today the adapter touches span sizes only in `onAttachedToRecyclerView`. It installs a `GridLayoutManager.SpanSizeLookup` only when `spanSizeLookup` is already non-null and the manager is a `GridLayoutManager`. That installed lookup hands every position straight to the caller's interface with the manager and its span count. The adapter itself never says anything about the empty row, even though it knows exactly when that row exists. `getItemViewType` returns `TYPE_EMPTY` whenever `data` is empty, and `getItemCount` only shows that row when `emptyLayoutId` is non-zero.

The detail screen sets both a span lookup and `R.layout.theme_detail_empty` as the empty view. So while its list is empty, its lookup is asked about position 0 as though that were a theme cell. Take a grid of three columns whose lookup returns 1 for ordinary items. The empty layout then takes one column of three and sits in the left third of the screen. If a screen set an empty view but no lookup, nothing would be installed at all. The manager's default would likewise give the empty row a span of 1.

What I want is that the empty row always spans the manager's full span count, and every other position behaves as it does today. I can get that by always installing a wrapping lookup when the manager is a grid. Before installing, it reads the manager's current lookup via `getSpanSizeLookup()`. For a position whose view type is `TYPE_EMPTY`, it returns `manager.getSpanCount()`. Otherwise it asks `spanSizeLookup` if one is set, and falls back to the manager's previous lookup if not.

The fallback matters. The present comment promises that without a caller lookup "the manager keeps its own span sizes". Simply installing a lookup that returns 1 would break any screen that configured the manager itself. Delegating to the previous lookup keeps that promise for every theme cell.

Because the wrapper reads the `spanSizeLookup` field on each call, a lookup set after attach now applies too. The javadoc on `setSpanSizeLookup` currently says it takes effect only when attached, so it has to change. It should now say that the lookup is read at each call and is never asked about the empty row. The class comment also gains a word about the empty row spanning the full width.

I also want the adapter to hand the grid back to its own lookup when it leaves. Otherwise the manager keeps calling into an adapter that is no longer its own. So I keep the attached manager and the previous lookup in two fields. In `onDetachedFromRecyclerView`, if the detaching RecyclerView still uses that manager, I restore the previous lookup, then clear both fields.

An alternative is to ask callers to check `getData().isEmpty()` in their own lookups. That spreads knowledge of the adapter's row layout into every screen, and it still does nothing for screens without a lookup. The adapter owns the notion of the empty row, so it should own its span too.

Edge cases to consider:
- With `emptyLayoutId` equal to 0 and no data, `getItemCount` is 0, so the lookup is never called and the `TYPE_EMPTY` check is harmless.
- When data arrives, `getItemViewType` turns 0 for every position, so span sizes go back to the caller's rules after the `notifyDataSetChanged` that `setNewData` and `addData` already issue.
- A non-grid manager gets nothing installed, as before.

For the two callers:
- The themes-more screen sets a lookup but no empty view. Its themes still get exactly what its lookup returns.
- The detail screen's lookup is no longer consulted for the empty row. That is the difference asked for.

A test should cover these cases:
- Attach to a three-column grid with an empty layout set, no data and a lookup returning 1, and check that position 0 spans 3.
- Then set two themes and check that each spans 1.
- Attach with no lookup to a grid whose manager has its own lookup, and check that theme positions still get that lookup's values.
- Set a lookup after attach and check that it is used.
- After detach, check that the manager's lookup is the original object again.

@@ -26,7 +26,7 @@
 
 /**
  * Theme grid: picture and title per theme. With no themes and an empty layout set, it shows that
- * layout as its only row.
+ * layout as its only row, across the full width of a grid.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.Holder> {
     /**
@@ -37,6 +37,12 @@
     private SpanSizeLookup spanSizeLookup;
     private OnItemClickListener onItemClickListener;
     private int emptyLayoutId;
+    /**
+     * The grid manager whose span lookup this adapter replaced on attach, and the lookup it had
+     * before, restored on detach.
+     */
+    private GridLayoutManager attachedManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     /**
      * Returns the internal list itself, so changes made through it reach the grid only after a
@@ -71,7 +77,11 @@
         notifyDataSetChanged();
     }
 
-    /** Takes effect when the adapter is attached to a RecyclerView with a GridLayoutManager. */
+    /**
+     * Used while the adapter is attached to a RecyclerView with a GridLayoutManager, and read at
+     * each call, so one set after attach still applies. It is not asked about the empty row,
+     * which always fills a whole row.
+     */
     public void setSpanSizeLookup(SpanSizeLookup lookup) {
         spanSizeLookup = lookup;
     }
@@ -82,19 +92,39 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The lookup is installed only if it was set before attach and the manager is a
-        // GridLayoutManager; otherwise the manager keeps its own span sizes.
-        if (spanSizeLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // With a GridLayoutManager the empty row always fills a whole row; theme cells use the
+        // lookup set here if any, otherwise the manager keeps its own span sizes.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+            attachedManager = manager;
+            previousLookup = previous;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Passes the manager and its current span count, so a lookup that returns
-                    // spanCount for a position makes that item fill a whole row.
-                    return spanSizeLookup.getSpanSize(manager, position, manager.getSpanCount());
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return manager.getSpanCount();
+                    }
+                    if (spanSizeLookup != null) {
+                        // Passes the manager and its current span count, so a lookup that returns
+                        // spanCount for a position makes that item fill a whole row.
+                        return spanSizeLookup.getSpanSize(manager, position, manager.getSpanCount());
+                    }
+                    return previous.getSpanSize(position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Hands the manager back the lookup it had before attach, so it stops calling into this
+        // adapter once it is gone.
+        if (attachedManager != null && recyclerView.getLayoutManager() == attachedManager) {
+            attachedManager.setSpanSizeLookup(previousLookup);
+        }
+        attachedManager = null;
+        previousLookup = null;
     }
 
     @Override
